Applying a suggestion in the spell-check dialog always takes two steps: pick the entry in the list, then move to the Change button and press it. Double-clicking a suggestion only selects it, and Enter does nothing in the word field or in the list. Checking a long document turns into a lot of pointer travel.

A double-click on a suggestion, or Enter in the list, should apply that suggestion at once, just as Change would. Enter in the word field should apply the typed correction. None of these should act on an unedited word or while no word is loaded.

Right now the suggestion list reacts only to selection changes. Its ListSelectionListener copies the selected value into textWord, sets changed to true and calls adjustButtons, which enables Change and Change all. Nothing else happens until the user presses buttonChange. That button's handler sets state to STATE_DISABLED, calls adjustButtons and then calls listener.onReplace with the field text. The word field has only a KeyAdapter that marks the word as edited. It has no action listener and no binding for Enter. I don't expect a default button on the root pane either, so Enter is probably dead everywhere in the dialog. Apart from the button mnemonics, the only keyboard binding is Escape on the root pane.

The simplest fix is to reuse the path that already exists. Every shortcut should end in buttonChange.doClick(). That runs the same DlgActionListener as a real press: state goes to STATE_DISABLED, adjustButtons runs, onReplace is called, and any SpellCheckerException is printed and dropped. I don't want a second route to listener.onReplace that could drift from the button's behaviour. Calling doClick keeps the button as the one place where a replacement starts.

One option is to trigger doClick from the selection listener when the click count is two. But a ListSelectionEvent has no click count. Also, double-clicking an entry that is already selected produces no selection change at all. Picture this: the user selects "the", then types in the field so it reads "thee", then double-clicks "the" again. The selection listener stays silent and the field still holds "thee". If the double-click only pressed Change, it would replace with "thee", which is not what the user pointed at. So the double-click handler has to copy the clicked entry into the field itself before pressing Change. That means a small helper. It takes the suggestion, sets the text, sets changed, refreshes the buttons and then clicks Change. Enter in the list can use the same helper with getSelectedValue. Enter in the word field is different. There the typed text is the correction, so it only needs to press Change.

For the double-click I use a MouseAdapter on listSuggestions. It reacts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. A triple click, or a right-button double click, does nothing extra. locationToIndex returns the nearest cell even when the pointer is in the empty space below the last entry. So I also check that getCellBounds for that index contains the point. Otherwise a double-click on blank space would silently apply the last suggestion. An empty list gives an index below zero, and that case returns early.

The gating matters. The helper does nothing when the suggestion is null or when state is STATE_DISABLED. The Enter handler in the word field also requires state other than STATE_DISABLED and an enabled Change button. The enabled check equals changed, because adjustButtons sets Change's enabled flag from changed. This guard is needed because changed is not reset by any of the word buttons. After Change is pressed, Change stays enabled until the next setSuggestions, so the button alone would let a second Enter fire onReplace again for a word that is already handled. The state check blocks that. Requiring changed for Enter in the field matches the rule that Change needs an edit. Pressing Enter on an untouched misspelling should not replace the word with itself.

Example one: after setSuggestions("teh", new String[] {"the", "tea"}), state is STATE_HASSUGGESTIONS and changed is false. Today a double-click on "the" runs valueChanged once for the first click. The field becomes "the" and Change is enabled, but the listener is never called, and the second click does nothing. With the new handler, the first click behaves the same. The second click lands inside the cell bounds of index 0, and the helper sets the field to "the" and clicks Change. The listener then receives onReplace("the", "the"), the same pair a manual press gives today, and the word buttons end up with state STATE_DISABLED.

Example two: with the same word loaded, the user types so the field reads "thee" and presses Enter. Today the keyTyped handler sets changed to true, and the Enter press probably has no effect. Afterwards state is STATE_HASSUGGESTIONS and Change is enabled, so the new action listener on textWord calls buttonChange.doClick(), which produces onReplace("thee", "thee"). If the user presses Enter before typing anything, changed is still false, Change is disabled, and nothing happens.

Enter in the list is bound with registerKeyboardAction and JComponent.WHEN_FOCUSED. It only acts while the list has focus, so it does not compete with the Escape binding the root pane registers with WHEN_IN_FOCUSED_WINDOW. Using the field's action listener for Enter there follows the usual Swing way for a text field, and it leaves the existing KeyAdapter untouched.

To make the double-click discoverable, I give the list a tooltip that says a double-click applies the suggestion. The header comment of the class describes every way the dialog passes a choice to the DialogListener. It gets a sentence about the shortcuts, so that description stays true. The comments on changed and adjustButtons still hold, because a double-click or Enter in the list is still a way of picking a suggestion.

The imports need java.awt.Rectangle for the cell bounds, MouseAdapter and MouseEvent for the listener, and javax.swing.SwingUtilities for the button test. Nothing in DialogListener changes. Actions keeps implementing the same six methods and still gets its calls through the same button handlers. It will just see onReplace arrive without a separate click on Change.

A test should check these cases. A double-click inside a suggestion's cell calls onReplace once with that suggestion, even when the field held different typed text. A double-click below the last entry calls nothing. Enter in the word field with changed false, or right after a Change press, calls nothing. Enter in the list with no selection calls nothing. After any shortcut, Ignore, Ignore all and Add are disabled, exactly as after a real press of Change.

@@ -6,6 +6,8 @@
  * is typed in or a suggestion is picked. Each word button disables Ignore, Ignore all and Add
  * before calling the listener, so the caller must call setSuggestions again for the next word.
  * Escape, Close and the window's close button all end the check through onAbortChecking.
+ * A double click on a suggestion, or Enter in the list, applies it at once through Change, and
+ * Enter in the edited word field does the same for the typed word.
  */
 package czerwony.kapturek.jbspell;
 
@@ -17,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -172,6 +178,7 @@
 		panel1.add(panel2, new GridBagConstraints(1, 0, 1, 3, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 19, 12, 3), 19, 64));
 		scrollSuggestions.getViewport().add(listSuggestions, null);
+		listSuggestions.setToolTipText("Double-click a suggestion to change the word to it");
 
 		buttonChange.setHorizontalAlignment(SwingConstants.LEFT);
 		buttonChange.setMnemonic('C');
@@ -310,6 +317,49 @@
 				}
 			}
 		});
+
+		// Enter in the word field applies the edited word, as Change does. An unedited word, or
+		// one already handled, is left alone.
+		textWord.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				if (state != STATE_DISABLED && buttonChange.isEnabled())
+					buttonChange.doClick();
+			}
+		});
+		// Enter in the list applies the selected suggestion.
+		listSuggestions.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				applySuggestion(listSuggestions.getSelectedValue());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		// A double click applies the suggestion under the pointer. Clicks below the last entry
+		// are ignored, since locationToIndex still reports the nearest one.
+		listSuggestions.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+					return;
+				int index = listSuggestions.locationToIndex(ev.getPoint());
+				if (index < 0)
+					return;
+				Rectangle bounds = listSuggestions.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(ev.getPoint()))
+					return;
+				applySuggestion(model.getElementAt(index));
+			}
+		});
+	}
+
+	/**
+	 * Copies a suggestion into the word field and applies it at once, as pressing Change after
+	 * picking it would. Does nothing without a suggestion or while no word is loaded.
+	 */
+	void applySuggestion(Object suggestion) {
+		if (suggestion == null || state == STATE_DISABLED)
+			return;
+		textWord.setText(suggestion.toString());
+		changed = true;
+		adjustButtons();
+		buttonChange.doClick();
 	}
 
 	void setSuggestions(String word, String[] suggestions) {
